The open-city list appears in whatever order the database returns the rows. It is not grouped by letter, even though the list has fast scroll turned on and users look cities up by their pinyin initial. Cities that start with the same letter can be far apart, so the fast-scroll index is of little use.

The list should be shown in alphabetical order of each city's pinyin. Cities whose pinyin does not start with a Latin letter should come after the lettered ones. Taps must still select the city the user sees, and the saved home city must still be marked as selected.

Today getOpenCityList calls loadAll on the OpenCityModle DAO and walks the result by index. It builds one CityItem per row in exactly that order. Nothing reorders the rows, so the adapter shows them in storage order. The same method turns on setFastScrollEnabled for the ContactListView. A fast-scroll index of this kind most likely assumes that items sharing an initial are next to each other. With an unsorted list, the index letters jump around and dragging the thumb lands in unpredictable places. The pinyin is already computed for every city, through PinYinUtil.getPinYin, and handed to each CityItem, but it is never used to order anything.

The fix belongs inside getOpenCityList, before the items are created. Once list is in pinyin order, everything downstream follows without further changes. contactList is assigned from list, and the adapter is built on contactList. The click listener reads contactList.get(position), so a tapped row and the item passed to selectCityViewModal.selectCity still match. onEventMainThread walks list and flips select flags without depending on order, so it needs no change. onCreateView still reassigns contactList from the return value, which is the same sorted list object.

One alternative is to sort list after it is filled, using a comparator over the CityItem objects. The comparator would need each item's pinyin. The only members the file already calls on those items are getDisplayInfo and setSelect, and getDisplayInfo is compared to the event's temp city and is probably the display name rather than the pinyin. Recomputing PinYinUtil.getPinYin inside a comparator would convert each name many times during the sort. So I pair every OpenCityModle with its pinyin first, in a small private nested holder, and sort those pairs. The pinyin is computed once per city and reused both as the sort key and as the value stored in the CityItem. The value passed to CityItem is therefore the same string the old code produced.

The sort key is the pinyin upper-cased with Locale.ROOT, so letter case cannot split one initial into two groups. Locale.ROOT also keeps the result independent of the device language. If getPinYin returns null, which is possible for an empty or unconvertible name, the key becomes an empty string instead of throwing inside the comparator. The CityItem still receives the raw value, exactly as before.

Cities whose key does not start with A to Z go after all lettered cities. That covers an empty key, a leading digit, or a character the converter leaves as is. Letter indexes usually end with a catch-all bucket, so putting these entries last matches that convention instead of mixing them in ahead of "A" by character code. Within each of the two groups, entries compare by key with String.compareTo.

Collections.sort is stable. When two cities have identical pinyin, for example homophones written with different characters, they keep their relative DAO order. That avoids inventing a secondary ordering the data does not ask for and keeps the result deterministic. The project uses anonymous inner classes for listeners, so the comparator is an anonymous Comparator rather than a lambda, in keeping with the file's style and whatever language level it targets.

I also tidy the loop itself. The old loop read SPUtil.getData for "User_Home_City" with the 北京 default on every iteration. It also assigned an empty ArrayList to openCityNames just before replacing it with the loadAll result. I read the preference once into a local before the loop and drop the throwaway assignment. The comparison stays homeCity.equals(name), the same direction as before, so a null name still compares as not selected rather than throwing. Duplicate names are still all marked true. openCityNames keeps holding the rows as loaded, so anything that reads that field sees the same thing as before.

Here is a concrete case. Suppose loadAll returns 上海, 北京, 成都 in that order and no home city is saved, so the default 北京 applies. Today the rows show as shanghai, beijing, chengdu, with the second row selected. Tapping position 0 hands 上海 to selectCity. After the change the rows show as 北京, 成都, 上海. The selected flag sits on position 0, and tapping position 0 hands 北京 to selectCity, because the adapter and contactList share the sorted list.

A second case covers the trailing group. Take a row whose pinyin comes back as "3zone", next to 北京 and 上海. Under the old code its position depends only on storage order. Under the new code the order is beijing, shanghai, then "3zone", because a leading digit is not a letter and is pushed to the end. A null pinyin behaves the same way: its key is empty, so that city also lands in the trailing group.

The visible change for callers is the order of the list. Position N from the view now maps to the Nth city in pinyin order. The CityItem handed to selectCityViewModal.selectCity is still the one the user tapped, with the same name, pinyin and id fields. newInstance and the public selectCityViewModal field are untouched, so the view model still builds the fragment with CityFragment.newInstance(this) and receives the same kind of items.

The comments need care. The file header says getOpenCityList builds one CityItem per stored city, and it should now say they are in pinyin order. The comment on the loadAll call mentions the empty list that no longer exists. The comment in the click listener should say that positions refer to the sorted list. The Javadoc on onEventMainThread stays accurate, because list still holds only CityItem instances.

Rotation and re-creation are unaffected. onCreateView calls getOpenCityList again, which reloads, resorts and rebinds, so the order stays stable across view re-creation. The event handler still updates flags in place and calls notifyDataSetChanged. It never rebuilds or reorders list, so an already sorted list stays sorted after a RefreshSelectCityEvent.

A test should load a set of cities in non-alphabetical DAO order, call getOpenCityList, and check that getDisplayInfo on each item follows ascending pinyin. It should also check that a city with an empty or digit-leading pinyin comes after every lettered one. Two cities with identical pinyin should keep their load order. The selected flag should be true exactly for items whose name equals the saved home city, or 北京 when none is saved. Finally, simulating a click at position 0 should pass the first sorted item to the view model.

I add imports for Collections, Comparator and Locale from the standard library. Nothing new is needed from outside, because PinYinUtil, SPUtil and the DAO session are already used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists the open cities stored in the app's DAO session and marks the one matching
  * the saved home city as selected. onCreateView binds the ContactListView and calls
- * getOpenCityList. That method builds one CityItem per stored city, attaches a CityAdapter with
+ * getOpenCityList. That method builds one CityItem per stored city in ascending pinyin order
+ * (cities whose pinyin does not start with a Latin letter come last), attaches a CityAdapter with
  * fast scroll, and forwards taps to selectCityViewModal.selectCity. The fragment is registered
  * with the default EventBus from onCreate to onDestroy. During that time onEventMainThread handles
  * RefreshSelectCityEvent by re-marking the selection and refreshing the adapter.
@@ -33,7 +34,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CityFragment extends BaseNetFragment {
     public SelectCityViewModal selectCityViewModal;
@@ -82,22 +86,21 @@
 
     public List<ContactItemInterface> getOpenCityList() {
         list = new ArrayList<>();
-        openCityNames = new ArrayList<>();
-        // Loads every OpenCityModle row; the empty list created just above is replaced by this
-        // result.
+        // Loads every OpenCityModle row in the order the DAO returns them; the items are put in
+        // pinyin order below, while openCityNames keeps the rows as loaded.
         openCityNames = CalderexApplication.getDaoSession(CalderexApplication.getAppContext()).getOpenCityModleDao().loadAll();
-        for (int i = 0; i < openCityNames.size(); i++) {
-            // Compares each stored name against the saved User_Home_City preference, which
-            // defaults to 北京 when unset. For example, with cities A, B and C and a saved home city
-            // of B, the items come out A false, B true, C false; duplicate names would all be
-            // marked true.
-            if (((String) SPUtil.getData(getContext(), "User_Home_City", "北京")).equals(openCityNames.get(i).getName())) {
-                // Each CityItem gets the name, its pinyin from PinYinUtil, the numeric id turned
-                // into a String by appending an empty string, and the selected flag.
-                list.add(new CityItem(openCityNames.get(i).getName(), PinYinUtil.getPinYin(openCityNames.get(i).getName()), openCityNames.get(i).getId() + "", true));
-            } else {
-                list.add(new CityItem(openCityNames.get(i).getName(), PinYinUtil.getPinYin(openCityNames.get(i).getName()), openCityNames.get(i).getId() + "", false));
-            }
+        // The saved User_Home_City preference defaults to 北京 when unset and is read once.
+        String homeCity = (String) SPUtil.getData(getContext(), "User_Home_City", "北京");
+        List<SortEntry> entries = sortByPinYin(openCityNames);
+        for (int i = 0; i < entries.size(); i++) {
+            OpenCityModle city = entries.get(i).city;
+            // Compares each stored name against the home city. For example, with cities A, B and
+            // C and a saved home city of B, the items come out A false, B true, C false;
+            // duplicate names would all be marked true.
+            boolean selected = homeCity.equals(city.getName());
+            // Each CityItem gets the name, its pinyin from PinYinUtil, the numeric id turned
+            // into a String by appending an empty string, and the selected flag.
+            list.add(new CityItem(city.getName(), entries.get(i).pinYin, city.getId() + "", selected));
         }
         contactList = list;
         adapter = new CityAdapter(getContext(), R.layout.city_list_item, contactList);
@@ -107,13 +110,39 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Looks up the tapped item by position in contactList and passes it to the view
-                // model.
+                // Looks up the tapped item by position in contactList, which is the same
+                // pinyin-sorted list the adapter shows, and passes it to the view model.
                 selectCityViewModal.selectCity(contactList.get(position));
 
             }
         });
         return list;
+    }
+
+    /**
+     * Pairs each city with its pinyin and returns the pairs in ascending pinyin order, ignoring
+     * case. Cities whose pinyin is missing or does not start with a Latin letter come after all
+     * lettered cities. The sort is stable, so cities with identical pinyin keep their load order.
+     */
+    private static List<SortEntry> sortByPinYin(List<OpenCityModle> cities) {
+        List<SortEntry> entries = new ArrayList<>();
+        for (int i = 0; i < cities.size(); i++) {
+            OpenCityModle city = cities.get(i);
+            entries.add(new SortEntry(city, PinYinUtil.getPinYin(city.getName())));
+        }
+        Collections.sort(entries, new Comparator<SortEntry>() {
+
+            @Override
+            public int compare(SortEntry lhs, SortEntry rhs) {
+                boolean lhsLetter = lhs.startsWithLetter();
+                boolean rhsLetter = rhs.startsWithLetter();
+                if (lhsLetter != rhsLetter) {
+                    return lhsLetter ? -1 : 1;
+                }
+                return lhs.sortKey.compareTo(rhs.sortKey);
+            }
+        });
+        return entries;
     }
 
     /**
@@ -132,4 +161,24 @@
         // Redraws the rows so they show the updated select flags.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * A stored city together with its pinyin, so the pinyin is computed once per city and not on
+     * every comparison.
+     */
+    private static class SortEntry {
+        final OpenCityModle city;
+        final String pinYin;
+        final String sortKey;
+
+        SortEntry(OpenCityModle city, String pinYin) {
+            this.city = city;
+            this.pinYin = pinYin;
+            this.sortKey = pinYin == null ? "" : pinYin.toUpperCase(Locale.ROOT);
+        }
+
+        boolean startsWithLetter() {
+            return sortKey.length() > 0 && sortKey.charAt(0) >= 'A' && sortKey.charAt(0) <= 'Z';
+        }
+    }
 }
